An entry of ShopCityTypeModel carries a list of items with amounts and counts, yet it offers no way to total them. Any screen that wants a figure for the whole type must loop itself, picks up binary rounding error from the double amounts, and fails on an item whose count text is empty or not a number. We want exact decimal totals per type, the budget left per type and per item, and count totals that survive unusable text while telling how many items were left out. Existing fields, accessors and the stored count text must stay as they are.

The header of this class says outright that nothing here sums the amounts. The model is a holder: setList keeps the caller's list, and the items carry fAmount, fBbudgetAmount and fConsumeAmount as doubles plus num and virtualNum as text. Everything needed for a per-type figure is present, but each caller that wants one has to build it.

Building it is less innocent than it looks, and the comments in the file already say why. The amounts are doubles, so a plain loop drifts. The counts are Strings, and Integer.parseInt throws on null, empty or non-numeric text. These are two traps that belong to this data, so the arithmetic that avoids them belongs beside the data too.

Take two items with fAmount 0.1 and 0.2. Adding what the getters return today gives 0.30000000000000004. With BigDecimal.valueOf on each double, the operands are the decimals 0.1 and 0.2, and the sum is 0.3. I use valueOf rather than the BigDecimal(double) constructor because the constructor keeps the full binary expansion, which would carry the same error into the result.

Now take two items whose num is "12" and the empty string. A caller that parses both today gets 12 from the first and a NumberFormatException from the second, so no total comes out at all. After the change the total is 12, and the result also says that one item had no usable count. The same holds for virtualNum, which is tracked separately because one text may be fine while the other is not.

I do not want to turn unusable text into a silent zero. A total of 12 that quietly ignores an item looks just like a total of 12 that is complete, and a screen could then show a wrong figure with confidence. So the per-item parse returns null when there is no number, and the totals keep a tally of such items. The caller decides whether to show the figure, mark it as partial or hide it.

The alternative of changing num to an int is tempting, since the comment notes that ShopCityDistrictModel.ListBean has it that way. I reject it: MaterialMallFragment puts getNum straight into a label, and a mapper probably fills the field from text. Changing the type could alter what is shown for a missing count and how incoming data is read. Keeping the String and parsing on request leaves both alone.

Another option is to hold the totals in fields refreshed by setList. That breaks easily, because the list is stored by reference and the items have public setters, so a stored total would go stale the moment an item changes. Home2Fragment also hands one entry's list to another entry, so two objects can share the same items. Computing on each call avoids the whole question, at the cost of one pass over what is probably a short list.

I gather all sums in one result object rather than adding a separate looping method for each figure. One pass then gives a consistent set of numbers, and the tally of skipped items sits next to the sum it qualifies. The result has private fields with getters only, so nobody can alter a total after it has been worked out. It is not Serializable, since it can always be computed again from the entry.

Naming needs some care. The class is a bean, and mappers that go by accessor names would treat a new method with a get prefix as a property and might write it into output. I therefore use calc and parse prefixes on the entry and its items. The result object can use ordinary getters, because no field of the entry holds it.

The budget left is fBbudgetAmount less fConsumeAmount, available for one item and for the whole type. It goes negative when more is consumed than budgeted, and I leave it so, because clamping at zero would hide exactly the case a reader cares about. An item with 100.3 and 100.1 gives 0.2 in BigDecimal, whereas subtracting the doubles leaves a binary remainder slightly off 0.2.

On the edges: a list that was never set gives zero sums and zero tallies, the same as an empty list, because an entry without items has nothing to add. A null element inside the list still fails with a NullPointerException, as I see no reason for one to be there. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I accept, since no decimal total exists for it. Count text is trimmed before parsing, so " 12 " counts as 12, while "12.0" counts as unusable. Count sums are long, so many large int values cannot overflow them in practice.

Callers should know one thing about the returned decimals: their scale follows the inputs, so zero may print as 0 or 0.0, and a very large amount may print with an exponent. Comparison should go through compareTo, and display through a formatter or toPlainString. I do not round inside the model, because how many places to show is a matter for the screen.

The class is Serializable, and when no version id is declared Java derives one partly from the non-private methods. New public methods can therefore stop bytes written by an earlier build from being read back. These objects probably only travel between screens within one run, but it still has to be checked that nothing keeps them on disk. The set of serialized fields itself does not change.

The comments must follow. The header can no longer say that nothing sums the amounts, though it stays true that the outer flag is not linked to the items. The notes on the counts and the doubles should point to the safe way. Tests should pin the 0.1 and 0.2 sum by compareTo against 0.3, the "12" plus empty case with its tally of one, the unset list, a negative budget left, and that getNum still returns the text exactly as it was set after the totals have been computed.

@@ -2,12 +2,14 @@
  * Holds one type entry as serializable data: code, ID, name and URL text, a selection flag, and a
  * list of nested items. Each item has string IDs and URLs, state text, int fields, three double
  * amounts and two counts stored as Strings. Every field is public and also has a get/set pair over
- * that same field. Nothing here derives one field from another, sums the amounts, or links the
- * outer flag to the items.
+ * that same field. calcTotals sums the amounts and counts of the items at the time of the call.
+ * No field is derived from another, no sum is stored here, and nothing links the outer flag to
+ * the items.
  */
 package com.lorlerex.zzzfwpt.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopCityTypeModel implements Serializable {
@@ -73,6 +75,21 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up the items in list. A null list gives the same result as an empty one: zero sums.
+     * The result is built anew on each call and is not kept in this object. The name has no get
+     * prefix, so that mappers that go by accessor names do not take it for a property.
+     */
+    public Totals calcTotals() {
+        Totals totals = new Totals();
+        if (list != null) {
+            for (ListBean item : list) {
+                totals.add(item);
+            }
+        }
+        return totals;
     }
 
     /**
@@ -97,14 +114,16 @@
         public String fZLUrl;
         /**
          * num and virtualNum are Strings here, unlike the int num in
-         * ShopCityDistrictModel.ListBean. Any count arithmetic needs Integer.parseInt, which
-         * throws on null, empty or non-numeric text.
+         * ShopCityDistrictModel.ListBean. Integer.parseInt throws on null, empty or non-numeric
+         * text, so count arithmetic should go through parseNum and parseVirtualNum, which give
+         * null for such text.
          */
         public String num;
         public String virtualNum;
         /**
          * The amounts are doubles, so arithmetic on decimal values can gain binary rounding error;
-         * for example, 0.1 + 0.2 gives 0.30000000000000004. They default to 0.0 when unset.
+         * for example, 0.1 + 0.2 gives 0.30000000000000004. calcTotals and calcBudgetLeft work in
+         * BigDecimal for that reason. The fields default to 0.0 when unset.
          */
         public double fAmount;
         public double fBbudgetAmount;
@@ -135,6 +154,14 @@
             this.fBbudgetAmount = fBbudgetAmount;
         }
 
+        /**
+         * fBbudgetAmount less fConsumeAmount in decimal arithmetic. Negative when more is
+         * consumed than budgeted.
+         */
+        public BigDecimal calcBudgetLeft() {
+            return BigDecimal.valueOf(fBbudgetAmount).subtract(BigDecimal.valueOf(fConsumeAmount));
+        }
+
         public int getFIsNotBuyNum() {
             return fIsNotBuyNum;
         }
@@ -250,5 +277,106 @@
         public void setVirtualNum(String virtualNum) {
             this.virtualNum = virtualNum;
         }
+
+        /**
+         * The count held in num, or null when the text is missing or is not a whole number.
+         */
+        public Integer parseNum() {
+            return parseCount(num);
+        }
+
+        /**
+         * The count held in virtualNum, under the same rule as parseNum.
+         */
+        public Integer parseVirtualNum() {
+            return parseCount(virtualNum);
+        }
+
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Sums over the items of one type, as they stood when calcTotals ran. Later changes to the
+     * items do not reach it. The scale of the amounts follows the items, so compare them with
+     * compareTo.
+     */
+    public static class Totals {
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal budgetAmount = BigDecimal.ZERO;
+        private BigDecimal consumeAmount = BigDecimal.ZERO;
+        private long num;
+        private long virtualNum;
+        private int skippedNumItems;
+        private int skippedVirtualNumItems;
+
+        private Totals() {
+        }
+
+        private void add(ListBean item) {
+            amount = amount.add(BigDecimal.valueOf(item.getFAmount()));
+            budgetAmount = budgetAmount.add(BigDecimal.valueOf(item.getFBbudgetAmount()));
+            consumeAmount = consumeAmount.add(BigDecimal.valueOf(item.getFConsumeAmount()));
+
+            Integer itemNum = item.parseNum();
+            if (itemNum == null) {
+                skippedNumItems++;
+            } else {
+                num += itemNum;
+            }
+
+            Integer itemVirtualNum = item.parseVirtualNum();
+            if (itemVirtualNum == null) {
+                skippedVirtualNumItems++;
+            } else {
+                virtualNum += itemVirtualNum;
+            }
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getBudgetAmount() {
+            return budgetAmount;
+        }
+
+        public BigDecimal getConsumeAmount() {
+            return consumeAmount;
+        }
+
+        public BigDecimal getBudgetLeft() {
+            return budgetAmount.subtract(consumeAmount);
+        }
+
+        public long getNum() {
+            return num;
+        }
+
+        public long getVirtualNum() {
+            return virtualNum;
+        }
+
+        /**
+         * How many items are missing from getNum because their num holds no whole number.
+         */
+        public int getSkippedNumItems() {
+            return skippedNumItems;
+        }
+
+        /**
+         * How many items are missing from getVirtualNum for the same reason.
+         */
+        public int getSkippedVirtualNumItems() {
+            return skippedVirtualNumItems;
+        }
     }
 }
